The horizontal extent of the white date band is spelled out again at every point that draws the band or the date text on it, so adjusting one spot can push the date out of line with its background. State that extent once, with identical drawing.

The filled band and the date text share a left and a right edge, but nothing in the code says so. The left edge, width / 8, is written out for the band's first and last points and again for the start of the date line. The right edge, width - width / 5 - (unit * 4), appears twice in the band and once more for the end of the date line. Anyone who moves the band has to find six matching expressions, and missing one skews the shape or shifts the date against its background.

I compute both edges once, as bandLeft and bandRight, just before the band's path is built, and use them for the band and for the date line. Locals suit this better than fields: the values matter only while this drawing runs, and the class already exposes plenty of public state. I considered a helper that draws band and text together, but the two paths take their vertical positions from different calls, so it would hide more than it simplifies. The existing comment spells out the same formulas in prose, so I make it refer to the names and say that the date line shares them.

The arithmetic keeps its exact form and order, so float rounding cannot differ. With width 1080 and unit 36, the band and the date line run from 135 to 1080 - 216 - 144 = 720 today, and bandLeft and bandRight hold those same values. With width 720 and unit 24 both versions give 90 and 480. The vertical arguments to the helpers and the height - margin bottom are untouched.

Callers construct the view and set its text exactly as before, so nothing changes for them. A test worth having would render the view at a fixed size and pin the band's left and right pixel columns, together with the position of the date inside them.

@@ -193,15 +193,17 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.FILL);
 
-        // Unlike the outline, the band is closed and filled. It spans x from width / 8 to width -
-        // width / 5 - 4 * unit, so 135 to 720 in the example, and reaches down to the bottom
-        // margin.
-        path.reset();
-        AngleMath.moveToInsetY(unit, 4, height, path, width / 8);
-        ViewHelper.lineToScaledY(unit, 4, height, path, width - width / 5 - (unit * 4));
-
-        path.lineTo(width - width / 5 - (unit * 4), height - margin);
-        path.lineTo(width / 8, height - margin);
+        // Unlike the outline, the band is closed and filled. It spans x from bandLeft to
+        // bandRight, so 135 to 720 in the example, and reaches down to the bottom margin. The
+        // date line below runs between the same two edges.
+        float bandLeft = width / 8;
+        float bandRight = width - width / 5 - (unit * 4);
+        path.reset();
+        AngleMath.moveToInsetY(unit, 4, height, path, bandLeft);
+        ViewHelper.lineToScaledY(unit, 4, height, path, bandRight);
+
+        path.lineTo(bandRight, height - margin);
+        path.lineTo(bandLeft, height - margin);
         path.close();
         canvas.drawPath(path, linePaint);
 
@@ -212,8 +214,8 @@
         float viewSizeReference = 100.0F;
         ViewHelper.setScaledTextSizeForText(height, textSizePercent, viewSizeReference, textPaint);
         path.reset();
-        ViewHelper.moveToScaledY(height, 90, 100, path, width / 8);
-        GeometryHelper.lineToScaled(height, 90, 100, path, width - width / 5 - (unit * 4));
+        ViewHelper.moveToScaledY(height, 90, 100, path, bandLeft);
+        GeometryHelper.lineToScaled(height, 90, 100, path, bandRight);
         canvas.drawTextOnPath(dateText, path, 0, 0, textPaint);
     }
 
